Rules that depend on the Android release can only list exact release strings such as "8.0.0" or "8.1.0". This applies to per-model version lists, manufacturer-plus-version rules and version-only rules. To cover a whole major line, a rule has to list every point release, and it silently misses any release the author forgot. Rule authors want to write a single token that means "any 8.x" or "any 8.1.x". Existing exact tokens must keep matching exactly as they do now, and a token for one line must not spill into a neighbouring one, so "8.1" must not take in "8.10".

Three places in this class compare the device's OS release against tokens taken from a rule. The first is parseLevelManuModelVer, for "#" entries such as "mi 5#7.0#8.0.0". The second is parseLevelManuVer, for the manufacturer-to-versions object used by "2" keys. The third is parseLevelVer, for the bare version list used by "3" keys. In all three the decision is `OS_VERSION.equals(version)`, so a token matches only when it is character for character the release string. Two of the three also run a quick filter first, `contains(OS_VERSION)`, on the whole token list.

So a rule can only enumerate releases. Android has shipped several point releases per major version, and the release string differs between them, for example "8.0.0", "8.1.0" and plain "8". A rule meant for every 8.x device must list all of them. The comment on parseLevelManuVer already shows the trap: on a device reporting "8.1", the list "8.1.0|9" matches nothing. A configuration author has no way to say "this whole line".

I want a trailing ".*" on a version token to mean "this version and everything under it". With "8.*", the base is "8". The token matches a release equal to "8", or one that begins with "8.", so "8", "8.0.0" and "8.1.0" all qualify. "8.1.*" matches "8.1" and "8.1.2". Because the check adds the dot, "8.1.*" does not match "8.10", and "1.*" does not match "10". This component-aware form is the reason I prefer ".*" over a bare "*" suffix. A plain startsWith on "8.1" would pull in "8.10", and one on "1" would pull in "10", "11" and "12". Those would be silent, wrong matches, which is exactly what a device rule must not produce. A token of just ".*" leaves an empty base, and I treat it as matching nothing. A catch-all already exists as a "4" key, so there is no need for a second spelling of it.

The other shape I could have borrowed is the existing prefix mode of compareMatch, which models already use through the `prefix` flag. It is a poor fit for versions. It is a raw startsWith, so it has the "8.10" problem. It is also driven by a flag the caller chooses, not by the token, while a version list needs each token to say for itself whether it is exact or a range. Numeric range syntax such as "8-9" would need parsing of every release format Android has used, and the need here is only "one major or minor line". I keep the rule small and textual.

The comparison goes into one private helper, matchOsVersion, and each of the three sites calls it instead of `OS_VERSION.equals(version)`. The suffix lives in a private constant, OS_VERSION_WILDCARD, next to OS_VERSION, so the helper and the filters agree on it. For a token without the suffix, the helper returns `OS_VERSION.equals(token)`, which is what the call sites do today. That covers odd inputs as well: an empty token from "a||b" still compares exactly as before, and I do not add an emptiness guard on OS_VERSION that would change that. A null token returns false. String.split never yields one, and the old code would simply not have matched. Like every other method in the class, the helper first offers itself to PatchProxy.proxy, with the signature string "matchOsVersion(java.lang.String)".

The quick filters need care. parseLevelManuVer tests `!(TextUtils.isEmpty(versions) || !versions.contains(OS_VERSION))`, and parseLevelVer tests `!TextUtils.isEmpty(value) && value.contains(OS_VERSION)`. A list like "8.*" does not contain "8.1.0", so with the filters left alone a wildcard token would never reach the loop. I widen both filters to pass when the list contains OS_VERSION or contains the wildcard suffix. For lists without ".*", the condition is logically what it was, so nothing changes for existing rules. The per-token loop still makes the decision, and the filter stays a cheap pre-check.

In parseLevelManuModelVer, the inner loop runs over every part of the "#" split, including split[0], the model name. The current code also compares split[0] against OS_VERSION, and I keep iterating the same way, only swapping the comparison. A model part would now count as a version match only if it ended in ".*" and its base equalled the release or a dotted prefix of it. Real model names do not look like that, and even then the model part must already have passed compareMatch against MODEL. I leave the loop bounds alone and do not skip index 0, because that would change matching for inputs I have no reason to touch.

Here is one example. Suppose the device reports release "8.1.0" and a key "3|1" has the value "8.*". Today parseLevelVer sees that "8.*" does not contain "8.1.0", so the filter fails and the result is false. The "3" key is passed over and selection falls through to later keys or the "0" default. With the new lines, the filter passes because the value contains ".*". The single token "8.*" has base "8", and "8.1.0" starts with "8.", so parseLevelVer returns true and getDeviceConfig picks "3|1".

Here is a second example, for the boundary. Suppose the device reports "10" and a key "2|1" has {"xiaomi":"1.*|9"} on a Xiaomi phone. The filter passes because of ".*". The token "1.*" has base "1"; "10" neither equals "1" nor starts with "1.", and "9" is not "10", so the result is false under both old and new code. A Xiaomi "mi 5" on "8.0.0" with the model entry "mi 5#8.*" matches after the change. Before it, the entry only matched with "8.0.0" spelled out.

This is a change to what rule content can express. It is not a change to the rule format's existing meaning. Android release strings never contain "*", so no token that ends in ".*" could have matched before. Any rule already deployed either has no such tokens or has tokens that were dead. The JSON layout, the sub-key kinds and their order, the sort through EntryKeyComparator, and the caching in deviceConfigs are all untouched. A rule author who wants the new behaviour simply writes the suffix.

Several comments become false and need mending. The field comment says OS_VERSION "is only compared exactly". The parseLevelManuModelVer comment says a "#" entry needs a part "to equal OS_VERSION exactly". The parseLevelManuVer comment describes contains() as the filter and an exact token check as the decider. The parseLevelVer comment calls its rule "exact-token". Each gets reworded to point at matchOsVersion, with a wildcard example next to the existing exact ones. The getDeviceConfig comment that lists the kinds stays true as written: "2" is still manufacturer plus OS version and "3" is still OS version alone.

Tests should fix the helper's behaviour with OS_VERSION held at a few values. These cases need pinning: "8.*" matches "8", "8.0.0" and "8.1.0"; "8.1.*" matches "8.1" and "8.1.2" but not "8.10" or "8.2"; "1.*" does not match "10"; a bare ".*" matches nothing; and plain tokens still match only exactly. One more case is that "8.1.0|9" still fails on "8.1". At the level of getDeviceConfig, a "3" key with "8.*" should be chosen on an 8.x release and passed over on "9". A "2" key should behave the same for the right manufacturer and fail for another one. A "1" entry with "model#8.*" should win as an exact match, and still win over a prefix-only model match from a different "1" key.

OS_VERSION is a static final computed from Build.VERSION.RELEASE at class load, so those tests probably need the usual way this project fakes Build fields. Alternatively, they can route through the PatchProxy hook. I still have to check which approach the existing tests use. The constant I add is private, so no caller outside the class gains or loses anything. putConfigContent, getDeviceConfig and setDeviceConfigNeedUpdate keep their signatures and behaviour for every rule that does not use the new suffix.

@@ -29,11 +29,16 @@
 public final class DeviceConfigUtils2 {
     /**
      * Manufacturer and model are lowercased once at class load, while OS_VERSION keeps the release
-     * string as reported, e.g. "8.1.0", and is only compared exactly.
+     * string as reported, e.g. "8.1.0". Version tokens in rules are compared with it exactly,
+     * unless they end in OS_VERSION_WILDCARD (see matchOsVersion).
      */
     public static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
     public static final String MODEL = Build.MODEL.toLowerCase();
     public static final String OS_VERSION = Build.VERSION.RELEASE;
+    /**
+     * Suffix that turns a version token into a whole version line, e.g. "8.*" or "8.1.*".
+     */
+    private static final String OS_VERSION_WILDCARD = ".*";
     /**
      * gpuName and gpuKey start empty and are read only by parseLevelGpu, so GPU rules cannot match
      * until other code assigns both.
@@ -221,10 +226,36 @@
     }
 
     /**
+     * Tests one OS version token from a rule against OS_VERSION. A plain token must equal the
+     * release exactly. A token ending in OS_VERSION_WILDCARD covers a whole version line: its base
+     * matches the release itself and every release that continues it after a dot. Example: "8.*"
+     * matches "8", "8.0.0" and "8.1.0"; "8.1.*" matches "8.1" and "8.1.2" but not "8.10". A token
+     * that is only the suffix matches nothing.
+     */
+    private static boolean matchOsVersion(String token) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{token}, null, patchRedirect, true, "matchOsVersion(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (token == null) {
+            return false;
+        }
+        if (token.endsWith(OS_VERSION_WILDCARD)) {
+            String base = token.substring(0, token.length() - OS_VERSION_WILDCARD.length());
+            if (TextUtils.isEmpty(base)) {
+                return false;
+            }
+            // the dot keeps "8.1.*" away from "8.10" and "1.*" away from "10"
+            return OS_VERSION.equals(base) || OS_VERSION.startsWith(base + ".");
+        }
+        return OS_VERSION.equals(token);
+    }
+
+    /**
      * Each entry is a model, or a model followed by "#"-separated OS versions. A plain model
      * matches when it passes compareMatch; a "#" entry needs its model part to match and one of
-     * its parts to equal OS_VERSION exactly. Example: on "mi 5" with release "8.0.0", "mi
-     * 5#7.0#8.0.0" matches but "mi 5#7.0" does not.
+     * its parts to pass matchOsVersion. Example: on "mi 5" with release "8.0.0", "mi
+     * 5#7.0#8.0.0" and "mi 5#8.*" match but "mi 5#7.0" does not.
      */
     private static boolean parseLevelManuModelVer(String[] models, boolean prefix) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{models, new Byte(prefix ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "parseLevelManuModelVer(java.lang.String[],boolean)", new Class[]{String[].class, Boolean.TYPE}, Boolean.TYPE);
@@ -237,7 +268,7 @@
                 String[] split = model.split("#");
                 if (split.length <= 0 || compareMatch(MODEL, split[0], prefix)) {
                     for (String version : split) {
-                        if (OS_VERSION.equals(version)) {
+                        if (matchOsVersion(version)) {
                             return true;
                         }
                     }
@@ -310,9 +341,10 @@
     }
 
     /**
-     * The value maps manufacturers to "|"-separated OS versions; contains() is only a quick filter
-     * and the exact token check decides. Example: with release "8.1", {"xiaomi":"8.1.0|9"} passes
-     * the filter, but no token equals "8.1", so there is no match.
+     * The value maps manufacturers to "|"-separated OS version tokens; the contains() checks are
+     * only a quick filter and matchOsVersion on each token decides. Example: with release "8.1",
+     * {"xiaomi":"8.1.0|9"} passes the filter, but no token matches "8.1", so there is no match,
+     * while {"xiaomi":"8.*"} matches.
      */
     private static boolean parseLevelManuVer(String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, patchRedirect, true, "parseLevelManuVer(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
@@ -320,9 +352,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         String versions = getValFromjson(value, MANUFACTURER);
-        if (!(TextUtils.isEmpty(versions) || !versions.contains(OS_VERSION))) {
+        if (!TextUtils.isEmpty(versions) && (versions.contains(OS_VERSION) || versions.contains(OS_VERSION_WILDCARD))) {
             for (String version : versions.split("\\|")) {
-                if (OS_VERSION.equals(version)) {
+                if (matchOsVersion(version)) {
                     return true;
                 }
             }
@@ -371,16 +403,17 @@
     }
 
     /**
-     * Same exact-token rule as parseLevelManuVer, but on a bare list such as "7.1.2|8.0.0".
+     * Same token rule as parseLevelManuVer, but on a bare list such as "7.1.2|8.0.0" or
+     * "7.1.2|8.*".
      */
     private static boolean parseLevelVer(String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, patchRedirect, true, "parseLevelVer(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!TextUtils.isEmpty(value) && value.contains(OS_VERSION)) {
+        if (!TextUtils.isEmpty(value) && (value.contains(OS_VERSION) || value.contains(OS_VERSION_WILDCARD))) {
             for (String version : value.split("\\|")) {
-                if (OS_VERSION.equals(version)) {
+                if (matchOsVersion(version)) {
                     return true;
                 }
             }
